The web view test covers only one return address, a bare host with no path or query. It would therefore still pass if the screen compared hosts only, or if it looked for the return address anywhere in the page address. It also never leaves the page without reaching the return address, so a stale or invented deposit result would go unnoticed. Please cover a return address with its own path and query, a page that merely carries the return address in its query, and going back without returning. Keep every existing check.

The present test does everything in one function. It builds the activity, navigates to the web view route with two fixed addresses, finds the `WebView`, and then drives its client. The only return address it ever passes is the bare host `app.example`, and the page start that closes the screen is that host followed by `/?reference=R1`. That is a valid case, but it is the easiest one to satisfy.

The weakness is in what this single pair of values can distinguish. A screen that compared only the host would accept `/?reference=R1` on `app.example`, and so would one that compared the full prefix. With a bare host as the return address, those two rules agree on this input, so the final assertions on `At booking_summary` and `WEB_VIEW_RESULT` cannot tell them apart. A real return address probably has a path, and then the difference decides whether an unrelated page closes the deposit early.

To separate the rules I use a return address with the path and query `/deposit/done?booking=7`. A page start at `/help` on the same host must leave `web_view/{url}/{returnUrl}` as the current route. A page start at `/deposit/done?booking=7&reference=R1` must then pop back and leave that whole address as the result. A host-only comparison would pop at `/help` and fail the route assertion. This case also sends a return address with slashes and a question mark through `URLEncoder`, whereas today only the page address has a path and query to encode.

The second case is a page that mentions the return address without being at it. A payment page may well carry it as a parameter, so I start `/deposit/card` on the payment host with `next` set to the return address. A prefix comparison keeps the page open, while a search for the text anywhere would close it. I assert that the route is unchanged and that the previous entry has no `WEB_VIEW_RESULT`. The null check matters because a result written too early would sit in the summary entry even though the page is still showing.

The third case leaves the page without ever reaching the return address. I call `nav.popBackStack()` on the controller, wait for idle, and check that the summary is displayed and its saved state has no `WEB_VIEW_RESULT`. This pins down that an abandoned deposit looks different from a returned one. It exercises the controller's own pop and not a press of the system back button, so any back handling inside the screen itself would still need its own check.

All of these cases need the same setup, so I turn the first part of the existing function into a private `openPage` that takes the page address and the return address and returns the `WebView`. Copying the activity and `NavHost` setup into each test would be the alternative, but then the route patterns would be repeated and could drift apart. I also considered appending the new page starts to the existing test. That fails because its return address is fixed before navigation, and once the screen has popped there is no page left to drive.

`openPage` assigns `nav` and `view` as the current code does, so the tests keep reading the fields they already use. The existing test calls it with the same two addresses, and its loaded address check and closing assertions stay as they are. The comment about the destination receiving decoded addresses also stays true, since that check still sits below it. Each test opens its own activity, and `stop()` already calls `stopKoin()` after every test, so the additional tests should not share Koin state.

The new expectations rest on the screen matching the return address as a prefix of the started address. The present closing case is consistent with that, but it is not proof, so the screen's comparison still has to be checked when these tests first run. If one of them fails, the screen is probably using a looser match, and I would fix it there without weakening the assertion. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already used.

@@ -16,6 +16,7 @@
 import androidx.navigation.compose.rememberNavController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,8 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun onlyTheReturnAddressClosesThePageWithItsResult() {
+    /** Shows the booking summary, opens [url] on top of it and returns the web view that holds the page. */
+    private fun openPage(url: String, returnUrl: String): WebView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             nav = rememberNavController()
@@ -50,9 +51,14 @@
         view.awaitIdle()
         // URL-encoding keeps each address's slashes and query inside its own route segment. The
         // destination receives them decoded, as the loaded address check below shows.
-        nav.navigate("web_view/" + URLEncoder.encode("https://pay.example/deposit?booking=7", "UTF-8") + "/" + URLEncoder.encode("https://app.example", "UTF-8"))
+        nav.navigate("web_view/" + URLEncoder.encode(url, "UTF-8") + "/" + URLEncoder.encode(returnUrl, "UTF-8"))
         view.awaitIdle()
-        val web = view.root.findBy { it.view is WebView }!!.view as WebView
+        return view.root.findBy { it.view is WebView }!!.view as WebView
+    }
+
+    @Test
+    fun onlyTheReturnAddressClosesThePageWithItsResult() {
+        val web = openPage("https://pay.example/deposit?booking=7", "https://app.example")
         assertEquals("https://pay.example/deposit?booking=7", shadowOf(web).lastLoadedUrl)
 
         val client = shadowOf(web).webViewClient
@@ -69,4 +75,37 @@
         assertTrue(view.printTree(), view.printTree().contains("At booking_summary"))
         assertEquals("https://app.example/?reference=R1", nav.currentBackStackEntry!!.savedStateHandle.get<String>("WEB_VIEW_RESULT"))
     }
+
+    @Test
+    fun aReturnAddressWithPathAndQueryIsMatchedInFull() {
+        val web = openPage("https://pay.example/deposit?booking=7", "https://app.example/deposit/done?booking=7")
+        val client = shadowOf(web).webViewClient
+        // Sharing only the host with the return address does not close the page.
+        client.onPageStarted(web, "https://app.example/help", null)
+        view.awaitIdle()
+        assertEquals("web_view/{url}/{returnUrl}", nav.currentBackStackEntry!!.destination.route)
+
+        client.onPageStarted(web, "https://app.example/deposit/done?booking=7&reference=R1", null)
+        view.awaitIdle()
+        assertTrue(view.printTree(), view.printTree().contains("At booking_summary"))
+        assertEquals("https://app.example/deposit/done?booking=7&reference=R1", nav.currentBackStackEntry!!.savedStateHandle.get<String>("WEB_VIEW_RESULT"))
+    }
+
+    @Test
+    fun aReturnAddressInsideTheQueryKeepsThePageOpen() {
+        val web = openPage("https://pay.example/deposit?booking=7", "https://app.example")
+        shadowOf(web).webViewClient.onPageStarted(web, "https://pay.example/deposit/card?next=https://app.example", null)
+        view.awaitIdle()
+        assertEquals("web_view/{url}/{returnUrl}", nav.currentBackStackEntry!!.destination.route)
+        assertNull(nav.previousBackStackEntry!!.savedStateHandle.get<String>("WEB_VIEW_RESULT"))
+    }
+
+    @Test
+    fun goingBackWithoutReturningLeavesNoResult() {
+        openPage("https://pay.example/deposit?booking=7", "https://app.example")
+        nav.popBackStack()
+        view.awaitIdle()
+        assertTrue(view.printTree(), view.printTree().contains("At booking_summary"))
+        assertNull(nav.currentBackStackEntry!!.savedStateHandle.get<String>("WEB_VIEW_RESULT"))
+    }
 }
